The entity mapped to eot_login is harder to read than its job warrants. The employee and empRole references are marked as not persisted, yet they also carry association and fetch settings that suggest a join which never happens. Some columns repeat their field name as an explicit column name while others do not, and the in-memory references are interleaved with the stored columns. We want each stored column declared in one consistent way, with the in-memory references clearly apart from them and free of misleading mapping. Table columns, stored data and every existing accessor must stay as they are.

The mapping says two opposite things about employee and empRole. Each field carries @Transient, which keeps it out of persistence, and right beneath that @ManyToOne and @Fetch(FetchMode.JOIN), which describe a persisted association loaded by a join. Only the first takes effect. A reader who notices the association annotations first will expect loading a login row to bring the employee along, and it does not.

The existing comments confirm which side is intended. The one on empRole says it is never persisted and that the stored link is the employeeroleid column. The one on getEmployee says it returns only what was set on the object in memory. So the association annotations are leftovers contradicting the documented behaviour, not a half-finished mapping that I should complete.

I could go the other way and drop @Transient so that the associations become real. That would change what the entity reads and writes: Hibernate would look for join columns for both references, while employeeid and employeeroleid already hold the plain links. It would touch the schema and the queries, and the accessors for both references are already marked @Deprecated. Nothing here asks for that, so @Transient stays and the annotations it overrules go.

With @ManyToOne, @Fetch and FetchMode gone from the two fields, their imports have no remaining use in the class. The import of ManyToOne and both org.hibernate.annotations imports can leave as well, and the mapping then depends only on javax.persistence. That is a small gain in itself, because the entity no longer appears to need a provider-specific fetch strategy. The Transient import is still needed.

The second inconsistency is in the columns. ip, mac, account, password and credate spell out a name in @Column that is exactly the field name, while roleid and employeeroleid use a bare @Column and let the name default. Both styles mean the same thing, but the mix invites the question of whether the explicit names guard against something. I want one form, and the bare form is the one that does not state the name twice.

Take ip as a concrete case. Today @Column(name="ip") maps the field to the column ip. Under the new declaration @Column has no name, so the persistence default applies and takes the property name, which is again ip. The same holds for credate: the explicit name is credate and the default is credate. All five names are single lower-case words, so a naming strategy that splits camel case has nothing to split.

The one setup where this could matter is a custom naming strategy that treats explicit and defaulted names differently, for instance by prefixing only the latter. That is probably not in use, since roleid and employeeroleid already rely on the default and would be subject to the same rule. It is still worth a look at the persistence configuration before merging, because it is the only assumption in this work that the mapping alone does not settle.

I considered dropping @Column altogether, since a basic field is persistent by default. I prefer to keep the bare annotation. It marks a stored field visibly, which is useful in an entity that also holds fields that are not stored, and it matches how roleid and employeeroleid are already written. With that choice, apart from the loginid key under @Id, @Column against @Transient becomes the whole story of what reaches the table.

For the same reason I want the two references to stand after the last stored column instead of between password and credate. The columns then read as one run, and the in-memory pair follows with a comment on each. empRole keeps its present comment, and employee gets a matching one that points to employeeid as the stored link. The word "Also" in the empRole comment still reads correctly, because employee comes directly before it.

The accessors should follow the same split. At present the four deprecated methods for employee and empRole sit between the password and roleid accessors, in the middle of the stored properties. I will put them together at the end of the class, with their @Deprecated markers, their signatures and the comment on getEmployee intact. The employeeid and employeeroleid pairs also declare the setter before the getter, unlike logtype just after them, so I will put the getter first there too.

None of this may disturb callers. The login service still calls setEmployee and setEmpRole on the entity, so those methods have to survive even though they are deprecated, and they keep taking the same types and assigning the same fields. Removing them, or making setEmployee fill employeeid as a side effect, might look tidy, but it would be a change in behaviour and does not belong in a cleanup.

As an example, suppose a login has setEmployeeid(42L) and setEmployee(e) called on it and is then saved. Today the row gets 42 in employeeid, nothing is written for e, and getEmployee returns e on that instance. On a fresh instance read back from the table, getEmployeeid returns 42 and getEmployee returns null. With the new declarations every one of those results is the same, because @Transient was already deciding the outcome.

Declaration order is not something the mapping depends on: columns are matched by name and accessors are called by name. I also keep the @Transient annotation and do not swap it for Java's transient keyword. The keyword would leave both references out of ordinary object serialization too, which the annotation does not do, and a login held in a session or passed between processes could quietly lose them.

A useful test pins the mapping, not the layout. It should save a login with ip, mac, account, password and credate set, read the columns ip, mac, account, password and credate directly, and check that they hold those values. It should also set employee and empRole, reload the row in a new session, and check that both references are null while employeeid and employeeroleid come back with the stored ids. That holds for the present mapping and must hold for the new one, so the same test can be written before I start.

@@ -19,13 +19,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
-
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
 
 @Entity
 @Table(name="eot_login")
@@ -42,45 +38,44 @@
     @SequenceGenerator(name = "eotLoginSeq", allocationSize = 1, sequenceName = "eot_login_seq")
     private Long loginid;
     
-    @Column(name="ip")
+    @Column
     private String  ip;
     
-    @Column(name="mac")
+    @Column
     private String  mac;
     
-    @Column(name="account")
+    @Column
     private String  account;
     
-    @Column(name="password")
+    @Column
     private String  password;
     
+    @Column
+    private Date credate;
+
+    @Column
+    private Long roleid;
+
+    @Column
+    private Long logtype;
+
+    @Column
+    private Long employeeid;
+
+    @Column
+    private Long employeeroleid;
+
+    /**
+     * Held in memory only; the stored link is the employeeid column.
+     */
     @Transient
-    @ManyToOne
-    @Fetch(FetchMode.JOIN)
     private EmployeeOfPlat employee;
-    
+
     /**
      * Also transient, so never persisted; the stored link is the employeeroleid column.
      */
     @Transient
-    @ManyToOne
-    @Fetch(FetchMode.JOIN)
     private EmpRole empRole;
-    
-    @Column(name="credate")
-    private Date credate;
-
-    @Column
-    private Long roleid;
-
-    @Column
-    private Long logtype;
-
-    @Column
-    private Long employeeid;
-
-    @Column
-    private Long employeeroleid;
 
     public Long getLoginid() {
 		return loginid;
@@ -120,29 +115,6 @@
 
 	public void setPassword(String password) {
 		this.password = password;
-	}
-
-	/**
-	 * Returns only what was set on this object in memory, as the field is not persisted.
-	 */
-	@Deprecated
-	public EmployeeOfPlat getEmployee() {
-		return employee;
-	}
-
-	@Deprecated
-	public void setEmployee(EmployeeOfPlat employee) {
-		this.employee = employee;
-	}
-
-	@Deprecated
-	public EmpRole getEmpRole() {
-		return empRole;
-	}
-
-	@Deprecated
-	public void setEmpRole(EmpRole empRole) {
-		this.empRole = empRole;
 	}
 
 	public Long getRoleid() {
@@ -179,22 +151,22 @@
 		return null;
 	}
 	
+	public Long getEmployeeid() {
+		return employeeid;
+	}
+
 	public void setEmployeeid(Long employeeid) {
 		this.employeeid = employeeid;
 	}
 
-	public Long getEmployeeid() {
-		return employeeid;
+	public Long getEmployeeroleid() {
+		return employeeroleid;
 	}
 
 	public void setEmployeeroleid(Long employeeroleid) {
 		this.employeeroleid = employeeroleid;
 	}
 
-	public Long getEmployeeroleid() {
-		return employeeroleid;
-	}
-
 	public Long getLogtype() {
 		return logtype;
 	}
@@ -202,4 +174,27 @@
 	public void setLogtype(Long logtype) {
 		this.logtype = logtype;
 	}
+
+	/**
+	 * Returns only what was set on this object in memory, as the field is not persisted.
+	 */
+	@Deprecated
+	public EmployeeOfPlat getEmployee() {
+		return employee;
+	}
+
+	@Deprecated
+	public void setEmployee(EmployeeOfPlat employee) {
+		this.employee = employee;
+	}
+
+	@Deprecated
+	public EmpRole getEmpRole() {
+		return empRole;
+	}
+
+	@Deprecated
+	public void setEmpRole(EmpRole empRole) {
+		this.empRole = empRole;
+	}
 }
